The date texts in the attendance, alert and regularisation rows only come out right when the server sends a full ISO date-time such as "2024-03-05T00:00:00". A field that holds only a calendar day, sent as a bare date like "2024-03-05", is shown raw instead of as "05-03-2024", "05 Mar" or "05 Mar 2024". The day converters should also accept a bare ISO date and format it the same way, while wrong text such as "05-03-2024" stays unchanged. The time-of-day and hours converters should keep accepting only their current input.

Every converter in the class goes through the private convert method. It builds a SimpleDateFormat for the input pattern, parses, and formats the result with the output pattern. A ParseException or a NullPointerException makes it hand the input back unchanged. The three day converters, convertDataMonthFormat, convertDate and convertDateTimeFormat, all use ISO_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", as the input pattern.

The gap shows up with a bare date. For "2024-03-05" the parser reads year, month and day, then expects the literal 'T' and finds the end of the text. The parse fails and the caller gets "2024-03-05" back. Attendance dates and created dates describe a day, not a moment, so a bare date is a natural way for them to arrive. The rows already call convertDate on getAttendanceDate and getCreatedDate, and convertDateTimeFormat on the attendance detail screen. When these fields hold only a date, the rows show the raw value.

What I want is a day-specific path. It tries the full date-time pattern first, exactly as today, and then falls back to "yyyy-MM-dd". Only the three day converters get the fallback. convertDateToHM has to keep its single pattern, because a bare date has no time and reading it as "00:00" would show a check-in that never happened. converHHMM parses hours, not dates, so it keeps its own pattern too.

The obvious shortcut would be to keep convert as it is and call it twice, once per pattern. That fails on the fallback, because SimpleDateFormat is lenient by default and its parse only needs a prefix of the text to match. Under a lenient "yyyy-MM-dd", text that is already in display form, such as "05-03-2024", reads as year 5, month 3, day 2024, and the day rolls over into a wrong date several years later. Today that text comes back unchanged, because the date-time pattern stops at the missing 'T'. I do not want the feature to start turning display text into wrong dates. So the bare-date reading has to be strict and must also consume the whole text.

To do that I am adding a small parse helper. It takes the pattern, a leniency flag and a flag that requires the entire text to be used. It parses with a ParsePosition and returns null on failure. Through DateFormat, parse(String) already works this way: it throws only when the position-based parse returns null. So convert can be rewritten on top of the helper, lenient and prefix-only, without changing what it accepts. The existing date-time path keeps its leniency and its prefix behaviour exactly. A value like "2024-03-05T09:07:00.123" still works as before, because the trailing fraction is ignored.

A null value used to land in the NullPointerException catch and come back as null. The helper returns null for a null value, so convert and the new day method both return the value itself, which is still null. With the exceptions gone, the ParseException import is no longer used. I replace it with ParsePosition and java.util.Date, which the helper uses.

Examples under the present lines: convertDate("2024-03-05") gives "2024-03-05", and convertDataMonthFormat("2024-03-05") gives the same raw text. Under the new lines the first attempt still fails at the 'T'. The strict "yyyy-MM-dd" then reads all ten characters, so the results are "05-03-2024" and "05 Mar", and convertDateTimeFormat gives "05 Mar 2024". For "2024-03-05T00:00:00" the first attempt succeeds as before, so "05-03-2024", "05 Mar" and "05 Mar 2024" are unchanged, and so is everything already in the tests.

Edge cases. convertDate("05-03-2024") fails the date-time attempt as before. In the strict fallback the day value 2024 is invalid and the parse returns null, so the text comes back unchanged, as it does today. "2024-03-05 10:00" is rejected by the fallback because it does not fill the whole text, and it is returned as is. That is also today's result. I think it is better than guessing at a format nobody has described. "2024-02-30" would roll to March under lenient parsing, but the strict fallback rejects it and returns it unchanged. The first pattern cannot have accepted a bare date anyway, so only the fallback decides these cases.

Nothing about stored preferences, pageSize or the site selection changes. The public method names and signatures stay the same, so every caller compiles and gets the same text for the inputs it passes today. The only visible difference is that bare dates now get formatted. The class comment and the day converters' comments talk about ISO date-time strings only, so I am updating them to mention the bare date. convert's own comment stays true.

The tests should pin down the new behaviour directly. "2024-03-05" should give "05-03-2024", "05 Mar" and "05 Mar 2024" from the three day converters. convertDateToHM("2024-03-05") should still return "2024-03-05". convertDate("05-03-2024") and convertDate("2024-02-30") should both come back unchanged. A null input to convertDate should still give null. The existing date-time and hours cases stay as they are and act as the check that nothing else moved.

@@ -8,13 +8,14 @@
 import com.branotor.facial.siteattendance.R;
 import com.branotor.facial.siteattendance.constant.SystemConstants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: status bar colour, stored preferences and the date and time
- * texts of the rows, made from the server's ISO date-time strings.
+ * texts of the rows, made from the server's ISO date-time strings or, for days, bare ISO dates.
  */
 public class CommonUtils {
 
@@ -25,6 +26,8 @@
     public static final Integer pageSize = 50;
 
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String ISO_DATE = "yyyy-MM-dd";
 
     public static void setStatusBarColor(Activity activity) {
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
@@ -58,10 +61,10 @@
     }
 
     /**
-     * "2024-03-05T00:00:00" gives "05 Mar".
+     * "2024-03-05T00:00:00" or "2024-03-05" gives "05 Mar".
      */
     public static String convertDataMonthFormat(String dateTime) {
-        return convert(dateTime, ISO_DATE_TIME, "dd MMM");
+        return convertDay(dateTime, "dd MMM");
     }
 
     /**
@@ -72,28 +75,55 @@
     }
 
     /**
-     * "2024-03-05T00:00:00" gives "05-03-2024".
+     * "2024-03-05T00:00:00" or "2024-03-05" gives "05-03-2024".
      */
     public static String convertDate(String dateTime) {
-        return convert(dateTime, ISO_DATE_TIME, "dd-MM-yyyy");
+        return convertDay(dateTime, "dd-MM-yyyy");
     }
 
     /**
-     * "2024-03-05T00:00:00" gives "05 Mar 2024".
+     * "2024-03-05T00:00:00" or "2024-03-05" gives "05 Mar 2024".
      */
     public static String convertDateTimeFormat(String dateTime) {
-        return convert(dateTime, ISO_DATE_TIME, "dd MMM yyyy");
+        return convertDay(dateTime, "dd MMM yyyy");
+    }
+
+    /**
+     * Formats a day sent either as an ISO date-time or as a bare ISO date. The date-time form is
+     * tried first; the bare date is read strictly and must fill the whole text, so display texts
+     * such as "05-03-2024" are not misread. Text that matches neither is returned unchanged.
+     */
+    private static String convertDay(String value, String to) {
+        Date date = parse(value, ISO_DATE_TIME, true, false);
+        if (date == null) {
+            date = parse(value, ISO_DATE, false, true);
+        }
+        return date == null ? value : new SimpleDateFormat(to, Locale.ENGLISH).format(date);
     }
 
     /**
      * Text that does not match the input pattern is returned unchanged.
      */
     private static String convert(String value, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(from, Locale.ENGLISH).parse(value));
-        } catch (ParseException | NullPointerException e) {
-            return value;
+        Date date = parse(value, from, true, false);
+        return date == null ? value : new SimpleDateFormat(to, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Returns null when the value is null, does not match the pattern or, with whole set, leaves
+     * text after the match.
+     */
+    private static Date parse(String value, String pattern, boolean lenient, boolean whole) {
+        if (value == null) {
+            return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 }
